Removing a row from the ignore list can crash the screen. When the position handed in is stale, for example -1 for a row that is already animating out or an index past the end, the adapter reads the list and throws. A row that is not an app entry also throws on the cast. A bad position should do nothing. Non-app rows should just leave the list.

Today `remove` reads `this.items.get(position)`, casts the result to `CacheItem` and passes its `imagePath` to `SecurityProvider.removeAppFromIgnoreList`, all before `super.remove` runs. Nothing checks the position or the type of the row. `items` is declared as `List<AbstractItem>`, so the adapter cannot assume every entry is a `CacheItem`. The activity calls `adapter.remove(position)`, and that position probably comes from a view holder. On Android such a position can be `RecyclerView.NO_POSITION` (-1) while a row is being laid out or animated away, or it can be out of range after a quick double tap. In either case `List.get` throws `IndexOutOfBoundsException` and the screen crashes, even though there is nothing left to remove.

The fix belongs in `remove`, because that is where the adapter turns a row into an ignore list entry. First I return early when `position < 0 || position >= this.items.size()`. Then I read the item once as an `AbstractItem`. Only when it is a `CacheItem` do I call `SecurityProvider`. `super.remove(position)` then runs for every in-range row, so a non-app row is still taken off the shown list but touches no stored data. I considered leaving the bounds to `super.remove`, but the stored ignore list is touched first, so any failure has to be caught before that call. Otherwise the stored list and the display could drift apart. I also considered catching the exceptions, but that would hide real mistakes and is not how this file handles errors.

The order stays as it is: the item is still read before `super.remove`, so the position still points at the row being removed. The key passed on is still `imagePath`, not `title`. The existing comment in `remove` needs a sentence about non-`CacheItem` rows, and the class header comment describing removal needs a line about ignored positions and non-app rows so it stays true. `CacheItem`, `CacheItemHolder` and the constructor are untouched, so the activity keeps compiling and behaving the same for valid removals.

Take a list of two items, ("Maps", "com.a") and ("Mail", "com.b"). Today `remove(-1)` throws `IndexOutOfBoundsException` from `items.get(-1)`, and `remove(2)` throws the same way. With the new lines both calls return without changing the stored ignore list or the shown list. `remove(1)` behaves identically before and after: "com.b" is dropped from the ignore list, then the row is removed. If the list held a plain `AbstractItem` at index 0, `remove(0)` would throw `ClassCastException` today. Now it removes only that row and leaves `SecurityProvider` alone.

A test should check that an out-of-range position (-1 and size) leaves both the list and the ignore list unchanged and does not throw. It should check that a valid `CacheItem` row still passes its `imagePath` and disappears. It should also check that a non-`CacheItem` row disappears without any ignore list call.

@@ -3,7 +3,8 @@
  * row a title plus an image loaded from imagePath. CacheItem supplies its own layout, creates a
  * CacheItemHolder and binds the title and image into it. Removing a row first tells
  * SecurityProvider to drop the entry from the stored ignore list, then lets ItemAdapter remove the
- * row from the shown list.
+ * row from the shown list. A position outside the list is ignored, and a row that is not a
+ * CacheItem is only taken off the shown list, without touching the stored ignore list.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -76,9 +77,19 @@
 
     @Override
     public final void remove(int position) {
+        // A stale row (for example one already animating out after a second tap) can report
+        // RecyclerView.NO_POSITION or an index past the end of the list; there is nothing to
+        // remove then, and reading the item would throw.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         // The item is read before super.remove, so position still points at the row being removed.
-        // Its imagePath, not its title, is the key passed to the ignore list.
-        SecurityProvider.removeAppFromIgnoreList(this.context, ((CacheItem) this.items.get(position)).imagePath);
+        // Only a CacheItem stands for an ignore list entry; any other row is just taken off the
+        // shown list. Its imagePath, not its title, is the key passed to the ignore list.
+        AbstractItem item = this.items.get(position);
+        if (item instanceof CacheItem) {
+            SecurityProvider.removeAppFromIgnoreList(this.context, ((CacheItem) item).imagePath);
+        }
         super.remove(position);
     }
 }
